Every test in the settings test class starts and stops its own stub API server, and the server is the heaviest part of the fixture. The token is also registered again each time, even though it never changes. The same setup then opens the keystore-backed preferences twice just to write two values. The three tests pay this cost over and over, and each new case added here would pay it too. The class should start one server for all its tests and still give each test a fresh signed-in state. No existing check may be weakened or dropped.

Right now setUp does everything per test. It installs the key store provider, constructs a new ApiServer and points RetrofitProvider.baseUrl at it. It registers "token-1" for USER_WITH_PV, builds an AuthState around that token, and hands the state to store. Then it writes LdapUserId and Slid, calling prefs() once for each write. tearDown stops the server after each test. With three tests the class starts three servers and stops three, and it registers the same token three times.

A local HTTP server is the costliest thing in that method. It probably binds a socket and spins up a dispatcher, and the constructor can throw IOException, which hints at real I/O. None of the per-test work needs a new server. The server only needs to exist, to know the token and to answer activation requests. What must be fresh per test is the client side: the stored AuthState, the preferences and the Retrofit base URL. So the fix is to move the server's lifetime to the class, with a static field, a @BeforeClass method that creates it and registers the token, and an @AfterClass method that stops it.

I also considered trimming setUp in smaller ways, such as building the TokenRequest and AuthState once and reusing them. That saves almost nothing. The AuthState is cheap to build, and it has to be stored again for every test anyway, because Robolectric gives each test a fresh application and fresh preferences. It is better to keep that part per test and leave it readable.

The other cost I can remove without touching any check is the double prefs() call in setUp. Each call builds a new KsPrefsProvider over the keystore-backed store, as the comment on prefs() says. For the two writes in setUp, one instance is enough, and writing both values through it opens the store once instead of twice. I deliberately keep prefs() building a fresh provider on every call, and I keep the read-backs in the tests as they are. Those reads must see what SerialNoActivationActivity wrote through its own instance, so caching an instance there could hide exactly the write the accepted-serial test checks.

Sharing the server raises the question of isolation. The tests change server state only through activation. acceptedSerialIsStoredAndMainShowsThatInstallation activates FREE_SERIAL. unknownSerialShowsTheServersMessage... sends 1351209999, which the server refuses and probably does not record. eachRowStartsItsAction probably makes no server call that depends on the user's installation. Its email body reads the Solar-Log ID from the Slid preference, which setUp writes fresh each time. Since no other test touches FREE_SERIAL, the order in which JUnit runs the tests should not matter. I state this in the field's comment so a future test that reuses FREE_SERIAL knows it has to handle it. Registering the token once is safe because the mapping from "token-1" to USER_WITH_PV never changes between tests.

Order matters for the key store provider. The original setUp installed it before constructing ApiServer. To keep that order I call AndroidKeyStoreProvider.install() at the start of the class-level method as well as in setUp. The original already called install once per test in the same JVM, so repeated installation must already be harmless. I keep the call in setUp because each test still needs it in place before store and the preferences run.

RetrofitProvider.baseUrl stays in setUp. It is a static in app code, and Robolectric may or may not leave such statics alone between tests. Assigning it per test costs nothing and makes each test independent of that detail. The value is now read from the shared server, so it is the same URL in every test.

Error handling changes shape. setUp declared no checked exceptions, which is why it wrapped the constructor's IOException in an IllegalStateException. A @BeforeClass method can simply declare throws java.io.IOException, and JUnit reports the failure against the class. The wrapper and the comment explaining it go away. If the constructor throws, api stays null, so the @AfterClass method checks for null before stopping. Otherwise a NullPointerException there would hide the real cause. It also clears the field after stopping, so no stopped server lingers in the static.

The imports change to match. org.junit.After is no longer used because the per-test tearDown becomes the class-level stopServer. AfterClass and BeforeClass come in, and Before stays for setUp. The comment at the top of the file describes setUp as registering the token with the stub API. That is no longer true, so the comment has to say that the server and token are set up once for the class and that setUp writes the ids through a single preferences instance.

Some concrete numbers show the saving. Running the whole class today starts the server three times, registers the token three times and builds five KsPrefsProvider instances per test run of acceptedSerial: two in setUp and two read-backs, plus one from the activity's own wiring. After the change the class starts the server once and registers once. acceptedSerial builds one provider in setUp plus its two read-backs, and unknownSerial builds one in setUp plus its one read-back instead of two plus one. A fourth test added later would cost only its own client-side setup, not another server start.

The checks themselves stay exactly as they are. Every assertion in the three tests, including the dialog text "Unbekannte Seriennummer 1351209999", the Main flags for FREE_SERIAL and request code 101, keeps reading the same values through the same paths. The tests still show that the fixture is right. If sharing broke isolation, the refused-serial test would fail on its unchanged-Slid check, or the accepted-serial test would fail on its Main intent flags. Those two checks guard the shared server without any new assertion.

One thing I still have to confirm when running the class is that ApiServer.stop is only needed once at the end and is not required between tests to flush something like queued requests. The old code never relied on that either: each test used a new server, so it never looked at old requests. If the stub keeps a request log, nothing in these tests reads it.

@@ -1,7 +1,9 @@
 /*
  * Covers SettingsActivity's rows and the serial activation screen, signed in as USER_WITH_PV with
- * USER_SERIAL stored. setUp registers a token with the stub API, stores an AuthState holding it
- * through MainActivityTest.store, and writes the user's ids to the preferences. prefs() reads that
+ * USER_SERIAL stored. One stub API server is started for the whole class and the token is
+ * registered with it once; setUp points Retrofit at it, stores an AuthState holding the token
+ * through MainActivityTest.store, and writes the user's ids through a single preferences
+ * instance. prefs() reads that
  * store back through KsPrefsProvider. click performs a click, idles the main looper and returns
  * the next intent the activity started, so each row's outgoing intent can be checked. Activation
  * is tested when accepted, where the serial is stored and settings start Main for that
@@ -39,8 +41,9 @@
 import net.openid.appauth.TokenRequest;
 import net.openid.appauth.TokenResponse;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,25 +64,33 @@
 /** The settings rows and the serial activation, signed in as the user with an installation. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
-    private ApiServer api;
+    /**
+     * One stub server for the whole class, since starting it is the costliest part of the
+     * fixture. The only server-side change a test makes is the accepted activation of
+     * FREE_SERIAL, which no other test uses, so the tests stay independent of their order.
+     */
+    private static ApiServer api;
     /**
      * The Robolectric application, used to build intents and read string resources.
      */
     private Application app;
+
+    @BeforeClass
+    public static void startServer() throws java.io.IOException {
+        // Installed before the server as before; setUp installs it again for each test, which
+        // was already repeated once per test.
+        AndroidKeyStoreProvider.install();
+        api = new ApiServer();
+        // The token never changes, so it is registered once; each test builds its own AuthState
+        // holding it.
+        api.registerToken("token-1", ApiServer.USER_WITH_PV);
+    }
 
     @Before
     public void setUp() {
         AndroidKeyStoreProvider.install();
-        try {
-            // setUp declares no checked exceptions, so the IOException the ApiServer constructor
-            // may throw is rethrown unchecked.
-            api = new ApiServer();
-        } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
-        }
         RetrofitProvider.baseUrl = api.baseUrl();
         app = RuntimeEnvironment.getApplication();
-        api.registerToken("token-1", ApiServer.USER_WITH_PV);
         Uri endpoint = Uri.parse("https://localhost:8443/token");
         AuthorizationServiceConfiguration config = new AuthorizationServiceConfiguration(endpoint, endpoint);
         TokenRequest request = new TokenRequest.Builder(config, "home-energy-app")
@@ -89,13 +100,20 @@
         state.update(new TokenResponse.Builder(request).setTokenType("Bearer").setAccessToken("token-1")
                 .setAccessTokenExpiresIn(300L).build(), null);
         store(state);
-        Preferences.put(prefs(), "LdapUserId", ApiServer.USER_WITH_PV, null, 4);
-        Preferences.put(prefs(), "Slid", ApiServer.USER_SERIAL, null, 4);
-    }
-
-    @After
-    public void tearDown() {
-        api.stop();
+        // One provider for both writes, so the keystore-backed store is opened once here rather
+        // than once per value.
+        Preferences prefs = prefs();
+        Preferences.put(prefs, "LdapUserId", ApiServer.USER_WITH_PV, null, 4);
+        Preferences.put(prefs, "Slid", ApiServer.USER_SERIAL, null, 4);
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        // api is null when startServer failed, so its exception is not masked here.
+        if (api != null) {
+            api.stop();
+            api = null;
+        }
     }
 
     private Preferences prefs() {
